When an ActionDispatcher is built with a type and a target that do not belong together, the failure only shows up when a callback fires. It then surfaces as a bare ClassCastException that names the two classes and nothing else. It does not say which dispatcher type was used or which callback fired. For a dispatcher whose type falls to a default branch, that makes the report point at a class the caller never had in mind.

A mismatch should still fail at the same moment and with the same exception type. The message, though, should say which type, which callback, which class was expected and which class was held. A null target must behave exactly as it does now.

Every callback in the dispatcher reaches its receiver through a plain Java cast. apply casts `target` to `List` for type 8 and to `String` otherwise. onComplete2 casts to `IntCallback`. onClick casts to `CalendarFragment`, `CountdownSheetActivity`, `TaskPrivacyController` or, by default, `PrivacyWelcomeActivity`. onValueChange casts to `TaskReminderHelper.ReminderEditor`. The header comment already admits the weakness: a mismatched pair fails only with ClassCastException when the callback fires. Nothing in that exception says which dispatcher type was in play or which of the four callbacks was running.

The default branches make this worse. Any onClick type other than 0, 1 and 4 lands on the `PrivacyWelcomeActivity` cast. Any apply type other than 8 lands on the `String` cast. The program builds dispatchers with type 2 around a `MyDayEventListView` and with type 3 around a `SmartScanActivity`. If either of those ever reaches onClick, the resulting exception talks about `PrivacyWelcomeActivity`, a class the caller never handed in. The message gives no hint that the type integer is what sent the call there. It does not say whether the listener wiring or the type integer is wrong, either. This is a defect in how the dispatcher reports its own contract, and the fix belongs in this class.

I want to keep the failure point and the exception type exactly as they are. Code elsewhere may catch ClassCastException around these listeners, so I do not want to switch to IllegalStateException. Validating in the constructor is the other obvious move, and I reject it. One dispatcher serves several interfaces, and the same type can legitimately be used with different callbacks. Type 0, for instance, means a `CalendarFragment` for onClick but would mean a `String` for apply. A constructor check would have to know which callback each caller intends, and it would probably reject pairs that work today.

So I add one private generic helper, `targetAs`, that takes the expected class and the callback name. If `target` is non-null and not an instance of that class, it throws ClassCastException with a message naming the dispatcher `type`, the callback, the expected class and the held class. Otherwise it returns `expected.cast(target)`. A null target skips the check and comes back as null, which is what a plain cast does today. That means `HiAnalyticsManager.Builder.r` still receives null, and `CalendarFragment.openAccountSettings` still receives null. `finish()` on a null `CountdownSheetActivity` still fails with NullPointerException.

Each of the eight places swaps its cast for a call to the helper with the same class. In onClick the shadowing local `target` goes away, since the helper reads the field. In apply the `obj` local disappears for the same reason. Overload resolution stays the same everywhere. The helper returns exactly the static type the cast produced, so `u2_2.n` gets a `List` and `d_2` gets an `IntCallback`. The `6` in onComplete2 is untouched, and the call still runs before `BackgroundTaskUtils.postMain`, so the check happens at the same moment as the old cast.

Here is an example. Take a dispatcher built as `new ActionDispatcher(listView, 2)` where `listView` is a `MyDayEventListView`. If onClick fires today, the result is a ClassCastException whose runtime-generated text only relates `MyDayEventListView` to `PrivacyWelcomeActivity`. With the change, the same call throws ClassCastException reading "ActionDispatcher type 2 in onClick needs a target of com.hihonor.calendar.welcome.PrivacyWelcomeActivity but holds com.hihonor.calendar.myday.view.MyDayEventListView". Valid pairs see no difference. A `TaskReminderHelper` built with type 6 whose target is a `ReminderEditor` still forwards `newValue` to `configurePickerRange` unchanged.

The comments stay true. The header still says a mismatch fails with ClassCastException when the callback fires. The apply comment still says type 0 with a List target throws ClassCastException there. The onComplete2 comment still describes the target cast to `IntCallback`. I document the helper's null pass-through so nobody later tightens it into a null guard by accident.

A test should build mismatched pairs and assert the exception type stays ClassCastException. Good candidates are type 0 with a `List` for apply, type 3 with a plain object for onClick, and a non-`IntCallback` for onComplete2. The test should also assert that the message contains the type number, the callback name and both class names. A second group should confirm that correct pairs still reach their receivers, and that a null target in apply is passed on rather than rejected.

@@ -49,46 +49,61 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the class the running branch needs. A target of another class raises
+     * ClassCastException whose message names the dispatcher type, the callback, the expected class
+     * and the held class. A null target passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        final Object obj = target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionDispatcher type " + type + " in " + callback
+                    + " needs a target of " + expected.getName() + " but holds "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public Object apply() {
-        Object obj = target;
         final int methodNo = type;
         // Type 8 casts target to a List. Every other type casts it to a String, so type 0 with a
         // List target throws ClassCastException here.
         switch (methodNo) {
             case 8:
-                return u2_2.n((List) obj);
+                return u2_2.n(targetAs(List.class, "apply"));
             default:
-                return HiAnalyticsManager.Builder.r((String) obj);
+                return HiAnalyticsManager.Builder.r(targetAs(String.class, "apply"));
         }
     }
 
     @Override
     public void onComplete2() {
-        final Object obj = target;
         // Wraps the target, cast to IntCallback, with the constant 6 and hands it to
         // BackgroundTaskUtils.postMain instead of calling it directly.
-        BackgroundTaskUtils.postMain(new androidx.core.widget.d_2((IntCallback) obj, 6));
+        BackgroundTaskUtils.postMain(new androidx.core.widget.d_2(
+                targetAs(IntCallback.class, "onComplete2"), 6));
     }
 
     @Override
     public void onClick() {
         int type = this.type;
-        Object target = this.target;
         // Types 0, 1 and 4 each have their own target class. Any other type, such as 2 or 3, falls
         // to the default branch and must carry a PrivacyWelcomeActivity.
         switch (type) {
             case 0:
-                CalendarFragment.openAccountSettings((CalendarFragment) target);
+                CalendarFragment.openAccountSettings(targetAs(CalendarFragment.class, "onClick"));
                 return;
             case 1:
-                ((CountdownSheetActivity) target).finish();
+                targetAs(CountdownSheetActivity.class, "onClick").finish();
                 return;
             case 4:
-                TaskPrivacyController.refuseAndDisableServices((TaskPrivacyController) target);
+                TaskPrivacyController.refuseAndDisableServices(
+                        targetAs(TaskPrivacyController.class, "onClick"));
                 return;
             default:
-                PrivacyWelcomeActivity.cancelPrivacy((PrivacyWelcomeActivity) target);
+                PrivacyWelcomeActivity.cancelPrivacy(
+                        targetAs(PrivacyWelcomeActivity.class, "onClick"));
                 return;
         }
     }
@@ -98,6 +113,6 @@
         // Only newValue is forwarded. The editor recomputes its picker range from the value just
         // chosen.
         TaskReminderHelper.ReminderEditor.configurePickerRange(
-                (TaskReminderHelper.ReminderEditor) target, newValue);
+                targetAs(TaskReminderHelper.ReminderEditor.class, "onValueChange"), newValue);
     }
 }
